The corner-dialog helper shows a dialog but gives nothing back, so callers cannot dismiss it, update it or react to it later. That matters most when the host activity goes away. Callers should get back the dialog that was shown, whichever path shows it.

Today showCornerDialog calls builder.create(), shows the dialog on one of two paths and returns void. The styled path sets the tinted background, calls dialog.show() and applyDialogWidth, then returns. The plain path is the fallback: it runs when the remote flag is off, the window is null, or the styled path throws before the dialog is visible, and it ends with a bare dialog.show(). Because the AlertDialog stays a local variable, a caller that wants to dismiss it later has no handle. Dismissing before an activity finishes is the usual way to avoid a leaked window. The Builder cannot hand back the dialog either, because create() here builds a new instance that only this method ever sees.

The smallest fix is to change the return type from void to AlertDialog and return the same local dialog at every exit. I am not adding a separate create-then-show method or a callback parameter. Both would duplicate the branching between the styled and plain paths, or make callers handle two entry points. Returning a value is source-compatible for the Kotlin callers in the browser and the provider, which call DialogHelper.showCornerDialog(context, builder) as a statement and will simply discard the result.

There are four exits, and each has to return the dialog. The first is the early isShowing() return, which its comment says normally does not fire. The second is the success return after applyDialogWidth. The third is the catch-block return used when show() already succeeded before the exception. The last is the final plain show. In every case the returned object is the one created at the top, so the result is never null. A Javadoc note should state that, and also that the dialog may be on screen without the width cap if the styled path failed. A test should check that the returned instance isShowing() after a normal call, with the remote flag both true and false.

For example, with is_show_corner_style_dialog unset, the default is true. Today the dialog is styled and shown, and the caller gets nothing. With the new return, the caller gets that same dialog and it is showing. With the flag false, the dialog is shown plainly and is also returned. If the tint throws before show(), the plain show happens and that dialog is returned as well.

@@ -44,13 +44,18 @@
         }
     }
 
-    public static void showCornerDialog(Context context, AlertDialog.Builder builder) {
+    /**
+     * Creates the dialog from the builder, shows it and returns it so the caller can dismiss or
+     * update it later, for example when the hosting activity is destroyed. The returned dialog is
+     * never null. If the styled path fails, it is shown plainly and the width cap may be missing.
+     */
+    public static AlertDialog showCornerDialog(Context context, AlertDialog.Builder builder) {
         boolean isNewTheme = AppUtils.isNewTheme(context);
         AlertDialog dialog = builder.create();
         // A dialog fresh from create() is not yet showing, so this early return normally does not
         // fire.
         if (dialog.isShowing()) {
-            return;
+            return dialog;
         }
         // The corner style stays on when the remote key has no value, because true is passed as
         // the default.
@@ -65,17 +70,18 @@
                 window.setBackgroundDrawable(drawable);
                 dialog.show();
                 applyDialogWidth(context, dialog);
-                return;
+                return dialog;
             } catch (Exception e) {
                 CdnUrls.getInstance().getClass();
                 CdnUrls.logException(e);
                 // If show() already succeeded before the exception, the dialog is left up rather
                 // than shown a second time.
                 if (dialog.isShowing()) {
-                    return;
+                    return dialog;
                 }
             }
         }
         dialog.show();
+        return dialog;
     }
 }
